The pair detail snapshot keeps the primary and secondary volume properties side by side (emulation, capacity, cylinders, LU), but it offers no way to ask how the two sides relate. Any screen that wants to know whether the secondary matches or can hold the primary has to pull both values out and compare them itself, and has to pick the side with its own conditionals. The detail object should answer these questions directly: fetch a property for a chosen side, and say whether emulation, capacity and cylinders match, by how much they differ, and whether the secondary is large enough.

The class today is a flat copy of one server read. The constructor copies every field of the server object, wraps the two LUs and the pair option when they are present, and each getter hands back exactly what was stored. Among those fields, several come in primary/secondary pairs: m_PVolEmulation and m_SVolEmulation, m_PVolCapacity and m_SVolCapacity, m_PVolCylinder and m_SVolCylinder, and m_PLUN and m_SLUN. The object holds both halves of each pair, yet nothing in it relates one half to the other.

That leaves every consumer to do the relating. Code that copies this detail into a display structure already reads the primary emulation and the primary cylinder count one getter at a time, and it picks values by side with its own conditionals, for instance choosing getHorcSVolWrAccept only when its side indicator equals 2. Any check of whether the two volumes agree would have to be written the same way, by hand, wherever it is needed, with each author deciding on their own what a missing emulation string means or which side is subtracted from which. The natural home for those answers is the object that owns both halves.

I want two groups of additions. The first is side selection: getLU, getEmulation, getCapacity and getCylinder, each taking a boolean primary, return the primary value when it is true and the secondary value otherwise. A boolean matches the only distinction the class itself makes, P versus S, and it avoids inventing an enum or tying the class to whatever integer code callers use for the side. The existing getPLUN, getSLUN and the other per-side getters stay exactly as they are, so every current caller compiles and gets the same values.

The second group is comparison. isEmulationMatched, isCapacityMatched and isCylinderMatched say whether the two sides agree; getCapacityDifference and getCylinderDifference give the secondary value minus the primary value; isSVolCapacitySufficient and isSVolCylinderSufficient say whether the secondary is at least as large as the primary; and isVolumeGeometryMatched combines the three match checks. All of these are pure functions of the stored fields, so the snapshot character of the instance does not change: there are still no setters and nothing is recomputed from the server.

The emulation check needs a decision about null. The emulation fields are strings copied by reference and can be null if the server left them empty. I make isEmulationMatched return false when either side is null, because a match cannot be confirmed from a missing value, and two missing values are not evidence that the volumes agree. When both are present it uses String.equals, an exact comparison. I considered equalsIgnoreCase or trimming, but the class explicitly keeps server strings untouched, and both values come from the same server read, so normalising them here would be a guess about the format that nothing in the code supports.

For capacity the fields are long, so getCapacityDifference returns m_SVolCapacity minus m_PVolCapacity as a long. It could only overflow at the extremes of the long range, far beyond any real capacity, so I leave it as plain subtraction. For cylinders the fields are int, and subtracting two ints could overflow if one of them were a large negative code; to be safe I widen to long before subtracting, so getCylinderDifference returns a long. That asymmetry is deliberate and I document it in the method comment.

The sign convention matters and should be stated once: a positive difference means the secondary is bigger, zero means the sides are equal, negative means the secondary is smaller. The sufficiency methods follow directly: isSVolCapacitySufficient is m_SVolCapacity >= m_PVolCapacity, and the cylinder version is the same with the cylinder fields. Equal sizes count as sufficient.

One open question is whether the server uses special values, such as zero or a negative number, to mean that a capacity or cylinder count was not reported. Nothing in this class interprets such values, and the field comment only says the types mirror the server fields. I do not want to invent a sentinel rule, so the comparisons work on the raw numbers and the field comment now says so explicitly. If the server probably does use such codes, a caller that knows about them can still check the raw getters before trusting a match.

As an example, take a detail where both emulations are "EMU-A", both capacities are 2097152, and the cylinder counts are 1000 on the primary and 1200 on the secondary. Today a caller gets those six values and nothing more. With the new methods, isEmulationMatched and isCapacityMatched return true, getCapacityDifference returns 0, getCylinderDifference returns 200, isCylinderMatched returns false, isSVolCylinderSufficient returns true, and isVolumeGeometryMatched returns false because the cylinders differ. getCylinder(true) returns 1000 and getCylinder(false) returns 1200.

A second example: primary emulation "EMU-A", secondary emulation null, capacities 500 and 400. isEmulationMatched returns false because of the null, getCapacityDifference returns -100, isCapacityMatched and isSVolCapacitySufficient both return false, and getEmulation(false) returns null, exactly as getSVolEmulation does. Nothing throws, since no method dereferences the null string.

getLU follows the existing null rule for LUs: when the server sent no LU for a side, the constructor stores null and getLU returns null for that side, just like getPLUN and getSLUN. I keep the comment on getPLUN intact and make the new method's comment say the same thing, so callers are not misled into thinking side selection adds a fallback.

The file header comment currently says the getters return stored values and there are no setters. That remains true for the getters, but the class now also computes answers, so I extend the header to say the comparison methods derive their results from the stored fields only and that the instance is still a snapshot. The capacity field comment gets the note about raw values. No field, constructor behaviour, or existing method signature changes, so the server-facing conversion and all existing callers are unaffected.

A test should pin down the sign of both difference methods, the inclusive boundary of the sufficiency checks when sizes are equal, the false result of isEmulationMatched when either or both emulations are null, and that getCylinderDifference does not overflow when the primary is Integer.MIN_VALUE and the secondary is Integer.MAX_VALUE, giving 4294967295. It should also confirm that each side accessor returns the same value as the matching per-side getter for both true and false, including null LUs.

@@ -4,6 +4,11 @@
  * cylinders, pair status and copy settings, times, and host-side state. The constructor copies
  * each field once and wraps the nested LU and option objects. The getters then return stored
  * values and there are no setters, so an instance stays a snapshot of one server read.
+ *
+ * Because the primary and secondary volume properties are kept side by side, the class also
+ * offers side selection (getLU, getEmulation, getCapacity, getCylinder with a primary flag) and
+ * comparisons of the two sides (match, difference and sufficiency checks). These derive their
+ * results from the stored fields only and never change them.
  */
 package lanvivan.client.data;
 
@@ -25,7 +30,8 @@
 	String m_SVolEmulation;
 	/**
 	 * Capacities are long and cylinder counts int, the same types as the server fields they are
-	 * copied from.
+	 * copied from. The comparison methods use these raw values as they are, without treating any
+	 * value as a special code.
 	 */
 	long m_PVolCapacity;
 	long m_SVolCapacity;
@@ -136,6 +142,15 @@
 		return m_SLUN;
 	}
 
+	/**
+	 * Returns the LU of one side of the pair: the primary LU when primary is true, otherwise the
+	 * secondary LU. Like getPLUN and getSLUN, this returns null when the server sent no LU for
+	 * that side.
+	 */
+	public RJDataRmcpHorcPairLU getLU(boolean primary) {
+		return primary ? m_PLUN : m_SLUN;
+	}
+
 	public String getPVolEmulation() {
 		return m_PVolEmulation;
 	}
@@ -144,6 +159,25 @@
 		return m_SVolEmulation;
 	}
 
+	/**
+	 * Returns the emulation of the primary volume when primary is true, otherwise that of the
+	 * secondary volume. The value is the stored string and may be null.
+	 */
+	public String getEmulation(boolean primary) {
+		return primary ? m_PVolEmulation : m_SVolEmulation;
+	}
+
+	/**
+	 * True only when both emulations were reported and are the same string. A missing emulation
+	 * on either side gives false, since a match cannot be confirmed.
+	 */
+	public boolean isEmulationMatched() {
+		if (m_PVolEmulation == null || m_SVolEmulation == null) {
+			return false;
+		}
+		return m_PVolEmulation.equals(m_SVolEmulation);
+	}
+
 	public long getPVolCapacity() {
 		return m_PVolCapacity;
 	}
@@ -152,6 +186,36 @@
 		return m_SVolCapacity;
 	}
 
+	/**
+	 * Returns the capacity of the primary volume when primary is true, otherwise that of the
+	 * secondary volume.
+	 */
+	public long getCapacity(boolean primary) {
+		return primary ? m_PVolCapacity : m_SVolCapacity;
+	}
+
+	/**
+	 * Secondary capacity minus primary capacity. Positive means the secondary is larger, zero
+	 * means both are equal, negative means the secondary is smaller.
+	 */
+	public long getCapacityDifference() {
+		return m_SVolCapacity - m_PVolCapacity;
+	}
+
+	/**
+	 * True when both volumes report the same capacity.
+	 */
+	public boolean isCapacityMatched() {
+		return m_PVolCapacity == m_SVolCapacity;
+	}
+
+	/**
+	 * True when the secondary capacity is at least the primary capacity.
+	 */
+	public boolean isSVolCapacitySufficient() {
+		return m_SVolCapacity >= m_PVolCapacity;
+	}
+
 	public int getPVolCylinder() {
 		return m_PVolCylinder;
 	}
@@ -160,6 +224,37 @@
 		return m_SVolCylinder;
 	}
 
+	/**
+	 * Returns the cylinder count of the primary volume when primary is true, otherwise that of
+	 * the secondary volume.
+	 */
+	public int getCylinder(boolean primary) {
+		return primary ? m_PVolCylinder : m_SVolCylinder;
+	}
+
+	/**
+	 * Secondary cylinder count minus primary cylinder count, with the same sign rule as
+	 * getCapacityDifference. The counts are int, so the result is computed as long to avoid
+	 * overflow.
+	 */
+	public long getCylinderDifference() {
+		return (long) m_SVolCylinder - m_PVolCylinder;
+	}
+
+	/**
+	 * True when both volumes report the same cylinder count.
+	 */
+	public boolean isCylinderMatched() {
+		return m_PVolCylinder == m_SVolCylinder;
+	}
+
+	/**
+	 * True when the secondary cylinder count is at least the primary cylinder count.
+	 */
+	public boolean isSVolCylinderSufficient() {
+		return m_SVolCylinder >= m_PVolCylinder;
+	}
+
 	public int getPairStatus() {
 		return m_PairStatus;
 	}
@@ -239,4 +334,13 @@
 	public RJDataRmcpPairOption getPairOption() {
 		return m_PairOption;
 	}
+
+	/**
+	 * True when emulation, capacity and cylinder count all match between the primary and the
+	 * secondary volume, by the rules of isEmulationMatched, isCapacityMatched and
+	 * isCylinderMatched.
+	 */
+	public boolean isVolumeGeometryMatched() {
+		return isEmulationMatched() && isCapacityMatched() && isCylinderMatched();
+	}
 }
